When the wrong-question detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work on an option question is not kept. The screen never stores the ticked options or the fact that the question was answered, and it always comes back with the answer panel hidden. The screen should return as it was left: same options ticked, answer showing if it had been revealed, unconfirmed multiple-choice ticks still unconfirmed. Likewise, an option question whose record is already marked answered should open with its answer visible.

The screen already overrides onSaveInstanceState and onRestoreInstanceState, but both bodies only call super. Nothing about the question goes into the bundle and nothing is read back. What the user does here lives in two places: the isWrite flag on the entity, and the select flag on each option held by the adapter. Neither is a view property that the framework would keep by itself, and the visibility of topicwrite_ll is not something the default view state covers either.

There is a second half to the problem in initViews. For types "1", "2" and "3" it sets topicwrite_ll to GONE without looking at entity.isWrite, and a few lines later hands that same flag to the adapter. A record that is already answered therefore gives an adapter that is told so, next to an answer panel that is hidden. The two halves of the screen disagree until the user taps again.

These two faults meet on recreation. The record comes from the launching Intent, and depending on how the activity is rebuilt that is probably either the object the old instance was mutating or a fresh copy. In the first case isWrite may still be true, yet the panel is hidden regardless. In the second the flag is back to its delivered value and the selection is gone. I do not want to depend on which one happens, so the state has to travel explicitly in the bundle.

The state I need is small: one boolean for answered, and one boolean per option for selected. Putting the whole entity in the bundle would also work, since it is already read as a serializable extra, but it would duplicate the question and answer text that the Intent carries anyway. It would also bring in a second source for the record, and initViews would have to choose between them. A flag and a boolean array avoid that.

Storing positions is sound because the options come from the same Intent record on both sides. Type "3" is the case to check, because its options are rebuilt during initViews. As they are rebuilt the same way each time, an index still means the same entry. It is also the case that most needs the saved array, since freshly built entries carry no selection from before.

I restore in onRestoreInstanceState rather than trying to feed the bundle to initViews, which takes no parameter. The framework calls the restore hook after onCreate and onStart, and the base class probably runs initViews during onCreate, so the entity, the adapter and the panel exist by then. That order is worth confirming in the base class, because the restore step uses all three.

Revealing an answer is currently written out twice, once in the single-choice tap and once in the confirm button. Both set the entity flag, pass it to the adapter, show the panel and redraw. Restoring an answered question needs exactly the same four steps, so I move them into one method, revealAnswer, and let all three paths use it. Otherwise a third copy could drift and a restored screen could look subtly different from one the user has just answered.

In the single-choice tap this changes the order slightly: the tapped option is selected before the record is marked answered, where today the marking comes first. Both still happen in the same call on the same thread, with the explicit redraw after them, so the user sees the same final state. The clearing of earlier selections stays first, which keeps at most one option selected.

Take a type "2" question with four options where the user has ticked the first and third and has not confirmed. Today the save hook records nothing about this. With the new code it stores isWrite as false and the array true, false, true, false. On restore those four values go back onto the options and the adapter redraws, and because the stored flag is false the answer is not revealed. The user can carry on ticking and confirm when ready.

Now take a type "1" question with four options where the second was tapped. The tap sets isWrite to true and shows the panel. Today a recreated screen sets the panel to GONE whatever the flag says. With the new code the array is false, true, false, false and the flag is true, so restore ticks the second option and then goes through revealAnswer, which passes true to the adapter and makes the panel visible.

The opening case follows from the same flag. For an option-based record with isWrite true, initViews now gives the panel VISIBLE instead of GONE; with isWrite false it is still GONE. This is a visible change for anyone opening such a record, and an intended one. The options shown as ticked are whatever the record carries, since I have no saved selection to apply on a first open.

The null entity has to be respected in the new code. The history adapter starts this screen with an Intent that has no extras, so there is no record there, and both hooks return early in that case. They also return early for types other than "1", "2" and "3", which have no selection to keep. If an option-based record has no options, only the answered flag is stored, and the missing array is simply skipped on restore.

When applying the array I stop at the shorter of its length and the adapter's list. The two should always match, given the same Intent, but an index failure while restoring would take down the whole screen for the sake of a tick mark. The set of option-based types and the non-empty check now matter in several places, so each gets a small named method, which keeps initViews and the two hooks agreeing on what counts as an option question.

Tests should recreate the activity and pin down a few outcomes: a type "1" answer keeps its single selection and visible panel; type "2" ticks survive unconfirmed with the panel still hidden; and a confirmed type "2" question comes back revealed. Type "3" deserves its own case because of the rebuilt options. Beyond recreation, one case should open an already answered record and expect the panel, and another should recreate the screen with no entity and expect no failure.

@@ -3,7 +3,9 @@
  * rendered as HTML in two web views, the options go into a list adapter, and an explanation video
  * starts playing at once. initViews reads the "entity" extra, rebuilds the options for type "3",
  * then chooses between the option list and the written-answer panel. setLisener then wires option
- * taps and the confirm button; both set the entity's isWrite flag and pass it to the adapter. The
+ * taps and the confirm button; both reveal the answer through revealAnswer, which sets the entity's
+ * isWrite flag and passes it to the adapter. The selected options and the isWrite flag are kept in
+ * the saved instance state, so a recreated screen comes back as the user left it. The other
  * lifecycle overrides forward resume, pause, destroy and back presses to the video player's static
  * helpers.
  */
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class WrongTopicDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the entity's isWrite flag, stored for the option-based types only.
+     */
+    private static final String STATE_IS_WRITE = "wrong_topic_is_write";
+    /**
+     * Saved-state key for a boolean array with one entry per option, in list order. It is missing
+     * when the record has no options.
+     */
+    private static final String STATE_SELECTED = "wrong_topic_selected";
 
     private RecyclerView ctxq_answer_recy;
     private WrongTopicAnswerAdapter answerAdapter;
@@ -81,7 +93,7 @@
         myJzvdStd.startVideo();
         topicwrite_ll = findViewById(R.id.topicwrite_ll);
         // The written-answer panel is visible by default here; the branch below hides it again for
-        // the option-based types "1", "2" and "3".
+        // the option-based types "1", "2" and "3" as long as the record is unanswered.
         topicwrite_ll.setVisibility(View.VISIBLE);
         topicwrite_question_tv = findViewById(R.id.topicwrite_question_tv);
         topicwrite_answer_tv = findViewById(R.id.topicwrite_answer_tv);
@@ -133,12 +145,12 @@
             }
             // For the option-based types, the answer panel stays hidden until the user answers.
             // isWrite is passed through as stored, so a record that arrives already answered hands
-            // that flag straight to the adapter.
-            if ("1".equals(entity.type) || "2".equals(entity.type) || "3".equals(entity.type)) {
-                topicwrite_ll.setVisibility(View.GONE);
-                // With no options, the adapter keeps whatever data it already had, and it never
-                // receives the question type or isWrite.
-                if (entity.content != null && entity.content.size() > 0) {
+            // that flag straight to the adapter and shows its answer panel from the start.
+            if (isOptionType()) {
+                topicwrite_ll.setVisibility(entity.isWrite ? View.VISIBLE : View.GONE);
+                // With no options, the adapter keeps whatever data it already had, and it is not
+                // given the question type or isWrite here.
+                if (hasOptions()) {
                     answerAdapter.setAdapterDatas(entity.content);
                     answerAdapter.setQestionType(entity.type);
                     answerAdapter.setIsWrite(entity.isWrite);
@@ -211,11 +223,8 @@
                     // answered, the flag is passed to the adapter, and the answer panel appears. A
                     // second tap simply moves the single selection.
                     answerAdapter.setAllNoSelect();
-                    entity.setWrite(true);
-                    answerAdapter.setIsWrite(entity.isWrite);
                     answerAdapter.getAdapterDatas().get(posiyion).setSelect(true);
-                    answerAdapter.notifyDataSetChanged();
-                    topicwrite_ll.setVisibility(View.VISIBLE);
+                    revealAnswer();
                 }
                 //多选题只记录选中，再点一次取消
                 if ("2".equals(entity.type)) {
@@ -231,10 +240,7 @@
             public void onClick(View view) {
                 // Confirm for type "2": marks the record answered, passes the flag to the adapter,
                 // shows the answer panel and redraws. Repeated taps only set the same state again.
-                entity.setWrite(true);
-                answerAdapter.setIsWrite(entity.isWrite);
-                topicwrite_ll.setVisibility(View.VISIBLE);
-                answerAdapter.notifyDataSetChanged();
+                revealAnswer();
             }
         });
     }
@@ -282,11 +288,79 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a record, or for types without an option list, there is no user input to keep.
+        if (entity == null || !isOptionType()) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_WRITE, entity.isWrite);
+        if (hasOptions()) {
+            outState.putBooleanArray(STATE_SELECTED, readSelection());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (entity == null || !isOptionType()) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null && hasOptions()) {
+            applySelection(selected);
+        }
+        // An unconfirmed type "2" question gets its ticks back above, but its answer stays hidden.
+        if (savedInstanceState.getBoolean(STATE_IS_WRITE, false)) {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Tells whether the record is one of the types answered by tapping options. Needs a non-null
+     * entity.
+     */
+    private boolean isOptionType() {
+        return "1".equals(entity.type) || "2".equals(entity.type) || "3".equals(entity.type);
+    }
+
+    /**
+     * Tells whether the adapter is showing options for this record. Needs a non-null entity.
+     */
+    private boolean hasOptions() {
+        return isOptionType() && entity.content != null && entity.content.size() > 0;
+    }
+
+    /**
+     * Marks the record answered, passes the flag to the adapter, shows the answer panel and redraws
+     * the options. Used by option taps, the confirm button and the restored state alike.
+     */
+    private void revealAnswer() {
+        entity.setWrite(true);
+        answerAdapter.setIsWrite(entity.isWrite);
+        topicwrite_ll.setVisibility(View.VISIBLE);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection of every option, in list order. Only call it when hasOptions is true.
+     */
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[answerAdapter.getAdapterDatas().size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = answerAdapter.getAdapterDatas().get(i).isSelect;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts a selection from readSelection back onto the options and redraws them. Entries beyond
+     * the shorter of the two lists are ignored.
+     */
+    private void applySelection(boolean[] selected) {
+        int count = Math.min(selected.length, answerAdapter.getAdapterDatas().size());
+        for (int i = 0; i < count; i++) {
+            answerAdapter.getAdapterDatas().get(i).setSelect(selected[i]);
+        }
+        answerAdapter.notifyDataSetChanged();
     }
 
 }
